The remaining-time label of an occupied-user row looks the same with an hour left as with five seconds left, so a viewer must read every duration to see which seat is about to free up. Let the code that owns a row choose a number of seconds and a color, and draw the label in that color while that many seconds or fewer remain. It must work for both binding and later time updates, apply at once to a row already showing a time, and go back to the normal color when it no longer applies. Rows that do not ask for it must look as they do today.

Two places write the remaining-time label today. In bindUser, remaind is computed as diff/1000, formatted with VirtualBaseHolder.formatDuration and assigned to timeView.text. In showRemainingTime, the task's onComplete formats remainingSecond with the same function and assigns it to the same view. Neither place touches the text color, so the only sign that time is running out is the text itself. The row already has the number it needs at both points, but it uses that number only for formatting.

The row is the right owner for this rule, because timeView is private to it and both paths end there. The threshold and the color, however, are product choices, and nothing in this code suggests a value for either. I therefore let the caller supply them through a public method, setLowTimeWarning, and keep the behaviour off until it is called. OccupiedView creates the row with OccupiedItemView(context); that constructor does not change, so the row it builds keeps its present look until someone opts in.

The header comment promises that the label looks the same whichever call wrote it last. If I added a color check to only one path, or copied it into both, that promise would be broken or easy to break later. I prefer one private function, writeRemainingTime, that remembers the seconds, sets the formatted text and updates the color. Both existing call sites then shrink to a single call. The header has to describe this as well, since it currently speaks only of the shared formatting.

Going back to the normal color matters as much as setting the warning color. A row can be bound to a user with little time left and then to one with plenty, and an update can also raise the remaining time. The color therefore has to be decided on every write, in both directions. I do not want to hard-code the normal color, because it belongs to the inflated layout. Instead I read timeView.textColors once, after the init block has assigned timeView. Kotlin runs property initializers and init blocks in textual order, so that property must stand below init. Keeping the whole ColorStateList, rather than one integer, also preserves any state-dependent colors the layout may define.

The comparison is inclusive: the label is low when the seconds are less than or equal to the threshold. Take a threshold of 60. With 65,999 ms left, bindUser gets 65 from the integer division; the present lines show the formatted 65 in the layout color, and the new lines do the same, since 65 is above 60. If showRemainingTime(60) follows, the present lines change only the text, whereas the new lines also switch to the chosen color. With 60,999 ms left, bindUser also gets 60 and warns, so the color always agrees with the whole seconds on display.

A negative threshold means off, and it is the initial value. I test for that explicitly instead of relying on the comparison alone: a caller of showRemainingTime could pass -5, and -5 <= -1 would otherwise color a row that never asked for it. A threshold of 0 stays meaningful, because it marks only a label that has reached zero.

The option may be set before or after the row has a time. For that reason I keep the last written seconds in a nullable field, which is null until the first write. Setting the option recomputes the color from that field, so a row already showing 30 seconds reacts at once to a threshold of 60, and a negative threshold restores the layout colors at once. The method touches a view directly, so its comment says to call it on the main thread. showRemainingTime keeps its submission through JobWorker, and the color changes in the same callback as the text.

A test should pin down a few cases: no option set, with the layout colors kept at 0 seconds; a threshold of 60 with 61, 60 and 0 seconds through both paths; a low row that is rebound with a long time and returns to the layout colors; and the option switched on and off after a write. In each case the label text should equal what formatDuration returns for the same seconds.

@@ -1,8 +1,9 @@
 /*
  * A 72dp row for one occupying user. bindUser fills the avatar, level, name, heat, live marker and
- * remaining-time label, and showRemainingTime later replaces only that label. Both calls format
- * seconds through VirtualBaseHolder.formatDuration, so the label looks the same whichever call
- * wrote it last.
+ * remaining-time label, and showRemainingTime later replaces only that label. Both calls write it
+ * through writeRemainingTime, which formats seconds with VirtualBaseHolder.formatDuration and picks
+ * the text color, so the label looks the same whichever call wrote it last. The low-time color is
+ * off until setLowTimeWarning is called.
  */
 package com.bralefen.guard.dialog.view
 
@@ -46,6 +47,41 @@
         nameView = findViewById(com.qihoo.qchatkit.R.id.tv_name)
     }
 
+    // Declared after init because it reads the colors that the inflated layout gave timeView.
+    private val defaultTimeColors = timeView.textColors
+    // A negative threshold means that the low-time color is off.
+    private var lowTimeThresholdSecond = -1L
+    private var lowTimeColor = 0
+    // Seconds last written to the label, or null while nothing has been written yet.
+    private var shownRemainingSecond: Long? = null
+
+    /**
+     * Draws the remaining-time label in [color], an ARGB value, while [thresholdSecond] seconds or
+     * fewer are left. A negative threshold turns this off again. Call on the main thread.
+     */
+    fun setLowTimeWarning(thresholdSecond: Long, color: Int) {
+        lowTimeThresholdSecond = thresholdSecond
+        lowTimeColor = color
+        updateTimeColor()
+    }
+
+    private fun writeRemainingTime(second: Long) {
+        shownRemainingSecond = second
+        timeView.text = VirtualBaseHolder.formatDuration(second)
+        updateTimeColor()
+    }
+
+    private fun updateTimeColor() {
+        val second = shownRemainingSecond
+        val isLow = second != null && lowTimeThresholdSecond >= 0 && second <= lowTimeThresholdSecond
+        // The layout colors are put back explicitly, since a reused row may still be in the low color.
+        if (isLow) {
+            timeView.setTextColor(lowTimeColor)
+        } else {
+            timeView.setTextColor(defaultTimeColors)
+        }
+    }
+
     /**
      * 在主线程刷新剩余时间
      */
@@ -54,7 +90,7 @@
         // the update goes through JobWorker's UI-thread submission.
         JobWorker.submitOnUiThread(object : JobWorker.Task<Any?>() {
             override fun onComplete(result: Any?) {
-                timeView.text = VirtualBaseHolder.formatDuration(remainingSecond)
+                writeRemainingTime(remainingSecond)
             }
         })
     }
@@ -76,8 +112,7 @@
             }
             // Integer division truncates, so 65,999 ms left shows as 65 seconds.
             var remaind = diff/1000
-            var show = VirtualBaseHolder.formatDuration(remaind)
-            timeView.text = show
+            writeRemainingTime(remaind)
 
         }
     }
